Pages that only care about one kind of data source, such as those of a particular protocol, have to fetch the company's whole list and filter it themselves. I'd like the table to list a company's data sources of a given protocol directly. The list should be sorted the same case-insensitive way as the full list, and passing no protocol should give the full list.

Today the only way to list data sources is getDataSourcesList. It runs SELECT with "WHERE dso_company_id = ? ORDER BY UPPER(dso_name)" and hands the string rows to rows. The finders getById and getByName each narrow to one row. So any caller that wants the data sources of one protocol has to pull every row for the company, parse them all in rows, and then compare the protocol column in Java. The protocol is a real column, dso_protocol, already written by insert and update, so the database can do that filtering itself.

I want a second listing method that takes the protocol and adds "AND dso_protocol = ?" to the same WHERE. The main risk is the two listings drifting apart in how they sort. The case-insensitive ordering is the documented behaviour of the list, so "alpha" comes before "Beta". For that reason I am pulling the ordering clause out into a constant, BY_NAME, next to SELECT, and using it in both methods. The existing query text stays character for character what it is now, because "WHERE dso_company_id = ?" followed by " ORDER BY UPPER(dso_name)" is the same string. I considered overloading getDataSourcesList with an extra String parameter. A separate name, getDataSourcesListByProtocol, reads more clearly at the call site and cannot be confused with the existing two-argument call that the console and feeds pages use.

Null needs a decision. A bound null in "dso_protocol = ?" never matches in SQL, so a caller passing null would silently get an empty array. That is almost never what someone means by "no protocol given". So a null protocolId delegates to getDataSourcesList and returns every data source of the company. An empty string is passed through as-is and matches only rows whose protocol is stored as an empty string, or none at all. The comparison is exact and case-sensitive. The stored value probably comes from the same enum lookup the bean uses when inserting, so callers should pass that same form.

Take company 7 with rows ("Beta", "db"), ("alpha", "ftp") and ("gamma", "db"). Today getDataSourcesList(ctx, 7) returns alpha, Beta, gamma, and there is no way to ask for "db" only. Afterwards getDataSourcesList(ctx, 7) still returns alpha, Beta, gamma. getDataSourcesListByProtocol(ctx, 7, "db") returns Beta, gamma in that order. getDataSourcesListByProtocol(ctx, 7, null) returns the same three rows as the plain list. A protocol no row uses, for example "sftp", gives an empty array rather than null, because rows always builds an array of r.length.

No caller has to change, since nothing existing is renamed or reworded. A test should cover the filtered ordering with mixed-case names, the null fall-through returning the full list, and an unknown protocol giving a zero-length array. It should also check that rows of another company with the same protocol never appear. The company condition is still the first bound parameter.

@@ -11,6 +11,8 @@
 /** Reads and writes tctg_dso_data_source. */
 public class GenCtgDsoDataSourceTable {
   private static final String SELECT = "SELECT dso_id, dso_company_id, dso_name, dso_protocol, dso_details FROM tctg_dso_data_source ";
+  // Shared by the list methods so every listing sorts the same case-insensitive way.
+  private static final String BY_NAME = " ORDER BY UPPER(dso_name)";
 
   protected GenCtgDsoDataSourceTable() {
   }
@@ -18,7 +20,20 @@
   /** The company's data sources by name. */
   public static GenCtgDsoDataSource[] getDataSourcesList(AustinContext ctx, int companyId) {
     // UPPER in the ordering makes the list case-insensitive, so "alpha" sorts before "Beta".
-    return rows(ctx.getDBContext().executeQuery(SELECT + "WHERE dso_company_id = ? ORDER BY UPPER(dso_name)", companyId));
+    return rows(ctx.getDBContext().executeQuery(SELECT + "WHERE dso_company_id = ?" + BY_NAME, companyId));
+  }
+
+  /**
+   * The company's data sources of that protocol by name, sorted like getDataSourcesList. A null
+   * protocolId returns all of the company's data sources.
+   */
+  public static GenCtgDsoDataSource[] getDataSourcesListByProtocol(AustinContext ctx, int companyId, String protocolId) {
+    if (protocolId == null) {
+      // "dso_protocol = ?" bound to null matches no row, so null means no filter instead.
+      return getDataSourcesList(ctx, companyId);
+    }
+    // The protocol is compared exactly, in the form insert and update store it.
+    return rows(ctx.getDBContext().executeQuery(SELECT + "WHERE dso_company_id = ? AND dso_protocol = ?" + BY_NAME, companyId, protocolId));
   }
 
   /** The company's data source of that id, or null. */
